The activity tracker can report a screen that is not in front. When an activity is recreated or briefly resumed underneath another one that stays resumed, for example on rotation below a translucent screen, it ends up as the most recent entry and stays there after it pauses. Callers asking for the current activity then get the covered one, so a dialog or ad can open behind what the user is looking at. An activity that pauses while others are still resumed should rank below them. Ordinary navigation must keep the order it has today.

The tracker treats the end of ACTIVITIES as the front of the app. Today a creation removes the activity and adds it again at the end, and a resume does the same by calling onActivityCreated with a null bundle. onActivityPaused is empty. So the list knows who arrived last, but nothing ever tells it that the last arrival has already stepped back while somebody else is still resumed.

That is fine for plain navigation, where the old screen pauses before the new one is created and resumed. It goes wrong when a covered activity goes through its lifecycle. Take a translucent activity B over a still visible A. On a rotation the platform relaunches A, and as far as I know a relaunch of a paused activity goes through created and resumed before it settles back into paused. B may handle the rotation itself, or it may have been relaunched before A; either way B is resumed and A is not, yet A is the last to have touched the list.

With values: the list is [A, B] and B is resumed. The old A is destroyed, which leaves [B]. The new instance A2 is created, giving [B, A2], and its resume keeps it there. Then A2 pauses, the empty callback does nothing, and the list stays [B, A2]. getCurrentAct presumably reads from that end, so it returns A2, the covered screen. The main screen hands that result to showAd and a helper also takes it as its current activity, so the mistake probably reaches the user as content attached to the wrong window.

The missing fact is which activities are resumed right now, so I keep a second list, RESUMED, in the order of resuming. A resume puts the activity at the end of both lists. A pause takes it out of RESUMED and then moves every activity still in RESUMED to the end of ACTIVITIES. In the same example RESUMED is [B, A2] just before the pause and [B] just after it, B moves to the end, and the list becomes [A2, B].

I consider having the lookup itself prefer a resumed activity and leaving the order alone. That gives the right answer only while something is resumed. Once the user leaves the app and B pauses too, the lookup would fall back on [B, A2] and be wrong again. Correcting the order at the moment of the pause means it is still right when nothing is resumed. Another idea is to give a recreated activity the slot of its predecessor, but the following resume would move it to the end anyway, so that alone does not help.

Ordinary navigation does not change. When A is resumed alone and opens B, A pauses first, RESUMED becomes empty and the loop has nothing to move. B is then created and resumed and lands at the end, giving [A, B] as it does now. During creation the new activity still goes straight to the end, so code that asks from inside onCreate sees the same order as before.

More than one activity can be resumed at once, as in split screen on newer platform versions. If A and B are both resumed and the list is [B, A], then A pausing now yields [A, B], because B is the one still active. With several left over, the loop walks RESUMED from first to last, so they keep their resume order among themselves. The loop only modifies ACTIVITIES while it iterates RESUMED, so it cannot disturb its own iteration.

RESUMED must never hold something that ACTIVITIES has dropped, otherwise the loop would put a dead activity back. For that reason onActivityDestroyed removes the activity from both lists, even though a pause should normally have come first, and init clears both when the Application changes. Removing before adding now serves two lists, so it moves into a small helper, moveToEnd, and its explanation goes with it. The header comment describes the order purely by creation and resume, which would no longer be complete, so it gains a sentence.

One case stays open. If a system dialog has paused every activity of the app and the covered one is relaunched last, nothing is in RESUMED and the order is wrong until the top activity resumes, which puts it right. The methods that close activities work on the same set as before; only the order in which they visit them can differ, and only after a pause like the one above.

A test can drive the registered callbacks directly. It should pin down that resuming B, then creating, resuming and pausing A2 leaves B as the current activity, and that this still holds after B pauses as well. It should also check that plain navigation from A to B reports B, and that destroying a resumed activity followed by another pause does not bring it back. The relaunch sequence itself is worth confirming on a device with a translucent screen.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live activities in one static list, ordered by when each was last created or
- * resumed, with the most recent at the end. Lifecycle callbacks registered on the Application keep
+ * resumed, with the most recent at the end. An activity that pauses while others stay resumed is
+ * ranked below them, since they are still in front. Lifecycle callbacks registered on the Application keep
  * the list current. Every public method goes through activities(), which calls init first, so
  * tracking starts on first use if init was not called earlier. Each method then works on a copy,
  * so callbacks that change the list during a loop do not disturb the iteration.
@@ -24,15 +25,18 @@
      * Shared state, changed only by the lifecycle callbacks and by init.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * The activities that are resumed right now, in the order they were resumed. Always a subset of
+     * ACTIVITIES. Usually holds one entry at most, but a covered activity that is relaunched, or
+     * split screen, can make it hold more for a while.
+     */
+    private static final List<Activity> RESUMED = new ArrayList<>();
     private static Application registered;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Removing first keeps each activity in the list at most once, so re-adding moves it
-            // to the end, e.g. [A, B] with A resumed becomes [B, A].
-            ACTIVITIES.remove(activity);
-            ACTIVITIES.add(activity);
+            moveToEnd(ACTIVITIES, activity);
         }
 
         @Override
@@ -41,12 +45,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A resume reuses the created logic to move the activity to the most-recent end.
-            onActivityCreated(activity, null);
+            moveToEnd(RESUMED, activity);
+            moveToEnd(ACTIVITIES, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            RESUMED.remove(activity);
+            // Whatever is still resumed is in front of the paused activity, even if that one was
+            // created or resumed later, e.g. when it is relaunched below a translucent activity:
+            // [B, A] with A paused and B still resumed becomes [A, B]. In plain navigation nothing
+            // else is resumed here and the order stays as it is.
+            for (Activity resumed : RESUMED) {
+                moveToEnd(ACTIVITIES, resumed);
+            }
         }
 
         @Override
@@ -59,6 +71,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Dropped from both lists, so a later pause cannot put a destroyed activity back.
+            RESUMED.remove(activity);
             ACTIVITIES.remove(activity);
         }
     };
@@ -70,12 +84,23 @@
         // A repeat call with the same Application does nothing, which lets activities() call init
         // on every access.
         if (registered == app) return;
-        // Switching to another Application drops the old registration and clears the list, so
+        // Switching to another Application drops the old registration and clears both lists, so
         // activities seen earlier are not reported.
         if (registered != null) registered.unregisterActivityLifecycleCallbacks(CALLBACKS);
         ACTIVITIES.clear();
+        RESUMED.clear();
         registered = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
+    }
+
+    /**
+     * 把activity移到列表末尾，不在列表中时则加入
+     */
+    private static void moveToEnd(List<Activity> list, Activity activity) {
+        // Removing first keeps each activity in the list at most once, so re-adding moves it
+        // to the end, e.g. [A, B] with A moved becomes [B, A].
+        list.remove(activity);
+        list.add(activity);
     }
 
     private static List<Activity> activities() {
